Procedure and function metadata can be misreported when several threads share a schema's cache. A group's completeness level and its contents are updated separately, so a lookup that lands in the middle of an invalidation or a re-store can be told that a routine does not exist, or be given a short list as if it were complete. Clearing a group also leaves it without any locking. Readers must always see contents and completeness that belong together, in copies too. Single-threaded results, listing order, table and view handling, and existing method signatures stay as they are.

The cache answers two kinds of question about procedures and functions: what the entries are, and whether the set is complete enough to trust. Today those two facts live in separate fields. `procedureState` sits apart from the `procedures` map, and `functionState` apart from `functions`. Every list-all and every named miss depends on the pair, but nothing ties the pair together. That is harmless with one thread and wrong with several. The constructor wraps both maps with `Collections.synchronizedMap`, so concurrent use is clearly something the class means to survive.

The clearest failure is in `invalidate` with a name. It copies the map, removes the key from the copy, assigns the copy to `procedures`, and only then sets `procedureState` to Partial. Between those last two assignments the group claims to be Full while one entry is missing. For a Full group, a named miss means a definite "no such routine" and gives an empty list; for a Partial group it gives null, which the header comment defines as the cache being unable to answer.

Take a Full group holding "a" and "b", and a call that invalidates "b". Under the present lines, a reader arriving between the two assignments and asking for "b" gets an empty list, so it concludes that "b" is gone when it should fetch it again. A reader asking for everything gets a list with only "a", presented as complete. Under the new lines both readers get either the answer from before the invalidation, with "b" present, or null from the Partial group. There is no third outcome.

Clearing a group has the same gap, and a second problem as well. With a null name, `invalidate` assigns a bare `LinkedHashMap` and then sets the state to Empty. A list-all in between returns an empty list as though the schema had no procedures. From then on the group has no synchronized wrapper at all, so concurrent stores run against an unprotected `LinkedHashMap`. The protection set up in the constructor only lasts until the first full clear.

Invalidation by name can also lose a write. If another thread stores a procedure after the copy is taken but before it is assigned, the entry goes into the old map and vanishes with it. The state ends up Partial, so no wrong answer follows directly, but if the storing thread then calls `setState` with Full, the group is marked complete without an entry that was just stored. A copy followed by a swap is only safe when writers are kept out, and nothing keeps them out here.

`putEntry` has a smaller version of the same problem. To move a re-stored key to the end of the insertion order, it removes the key and puts it back as two separate calls. The wrapper locks each call but not the pair. On a Full group, a lookup for "foo" that falls between them finds nothing and gets an empty list, although "foo" was cached before and is cached again a moment later. I want to keep the reordering, because it decides the order in which routines are listed.

The underlying cause is that the state and the map form one value but are stored as two. I therefore put them into one object, a private nested `RoutineGroup`, whose methods are all synchronized on the group. Storing, dropping one entry, clearing, changing the level, listing and copying each become a single step. `MetadataCache` then holds one group for procedures and one for functions, and the two never contend with each other.

I considered keeping the fields and adding synchronized blocks inside the existing branches. That would work, but each operation is written out twice, once for procedures and once for functions, so every lock would have to be right in two places. Making the methods of `MetadataCache` synchronized is shorter still, but it would make routine calls wait for table listings that have nothing to do with them. An immutable snapshot swapped through an atomic reference would also be correct, yet it would copy the whole map on every store, and filling a group is a long run of stores.

With the group in place, the branches in `invalidate`, `setState`, `putEntry` and `listEntries` only need to find the right one. A small `routineGroup` helper returns the procedure group, the function group, or null for any other action. The null matters: `listEntries` is documented to return null for an action it does not dispatch, such as Views, and the other methods quietly ignore such actions. Each caller of the helper checks for null, so both behaviours hold.

Removal by name now happens in place instead of on a copy. That is safe because the map never leaves the group: `list` hands it to `filterEntries` while holding the lock, and the caller receives a list, not the map. The level rules carry over exactly. Dropping one name leaves the group Partial, even if it was Empty before, clearing leaves it Empty, and setting a level has no effect on a group that is already Full.

`copy()` benefits too. At present it reads `procedureState` first and copies `procedures` afterwards, so an invalidation between the two gives a clone that says Full but lacks an entry. Unlike the other windows, this one does not close by itself, because the clone keeps the mismatch until the clone is itself invalidated or the entry is stored in it again. `RoutineGroup.copy` takes both under one lock. It still uses `CacheContainer.copyMap`, which probably keeps insertion order; the clone depended on that already, so nothing new rests on it.

Tables and views stay out of this. Their completeness level lives on each `ValueStore`, as the loop in `setState` shows, and their handling belongs to that class. The table map keeps its synchronized wrapper, so the constructor comment now needs to speak of one wrapper only. The header comment and the one on `copy()` also describe the separate maps and need the same care. Because the signatures do not move, `CatalogSchemaCache`, which calls `invalidate`, `putEntry`, `setState` and `listEntries`, keeps working as it is.

This does not settle everything about concurrent fetching. A caller that begins a fetch, is overtaken by an invalidation and then sets Full will still mark the group Full, because storing and marking are separate calls made from outside. Fixing that would need a token passed between those calls, which changes the contract with callers. What I guarantee here is that each single call sees and leaves a consistent group.

Tests should first pin down the sequential behaviour: storing "a", "b" and then "a" again lists "b" before "a"; after Full, dropping "b" makes a list-all return null while "a" is still found; a later Partial does not lower Full. A concurrent test can keep one thread re-storing "foo" in a Full group while another looks it up, and assert that the result always holds one item. A similar one can alternate clearing with storing and marking Full, and assert that a list-all is either null or complete.

@@ -1,7 +1,8 @@
 /*
  * Caches metadata per schema. Tables and views live in one ValueStore per type, keyed by the
- * upper-case type name. Procedures and functions live in insertion-ordered maps keyed by
- * CacheContainer.normalize, each with a FetchLevel recording whether the cached set is complete.
+ * upper-case type name. Procedures and functions each live in a RoutineGroup, which pairs an
+ * insertion-ordered map keyed by CacheContainer.normalize with a FetchLevel recording whether the
+ * cached set is complete.
  * Callers store items with putEntry, mark completeness with setState, and read with listEntries,
  * where a null result means the cache cannot answer. invalidate drops one entry or a whole group.
  * The set of type stores is fixed at construction from the options' extension, so putEntry rejects
@@ -23,23 +24,16 @@
 
 class MetadataCache {
 
-  /**
-   * Holds Empty, Partial or Full. setState never lowers Full; only invalidate moves a group away
-   * from it.
-   */
-  private FetchLevel procedureState;
-  private FetchLevel functionState;
-
   private SchemaInfo schemaInfo;
   private MetadataCacheOptions options;
   /**
-   * Cached procedure metadata keyed by normalized name.
-   */
-  private Map<String, Object> procedures;
-  /**
-   * Cached function metadata keyed by normalized name.
-   */
-  private Map<String, Object> functions;
+   * Cached procedure metadata together with its completeness.
+   */
+  private RoutineGroup procedures;
+  /**
+   * Cached function metadata together with its completeness.
+   */
+  private RoutineGroup functions;
   /**
    * Table caches keyed by upper-case table type.
    */
@@ -50,13 +44,11 @@
   MetadataCache(SchemaInfo currentSchema, MetadataCacheOptions settings) {
     schemaInfo = currentSchema;
     options = settings;
-    procedureState = FetchLevel.Empty;
-    functionState = FetchLevel.Empty;
-
-    // The synchronized wrappers lock single calls. Iterating them needs an explicit lock on the
-    // map, which filterEntries, getTableTypeCaches and listTables take.
-    procedures = Collections.synchronizedMap(new LinkedHashMap<String, Object>());
-    functions = Collections.synchronizedMap(new LinkedHashMap<String, Object>());
+    procedures = new RoutineGroup();
+    functions = new RoutineGroup();
+
+    // The synchronized wrapper locks single calls. Iterating it needs an explicit lock on the map,
+    // which getTableTypeCaches and listTables take.
     tableTypeCaches = Collections.synchronizedMap(new LinkedHashMap<String, ValueStore>());
 
     ITableTypeExtension extension = options.extension;
@@ -109,7 +101,8 @@
 
   /**
    * Tables and views touch only the stores under the exact keys TABLE and VIEW, and names are
-   * passed to ValueStore.remove as given.
+   * passed to ValueStore.remove as given. For procedures and functions a name drops one entry and
+   * leaves the group Partial, while a null name drops every entry and leaves the group Empty.
    */
   public void invalidate(MetadataType action, String name) {
     if (action == MetadataType.Tables) {
@@ -120,31 +113,14 @@
       if (tableTypeCaches.containsKey("VIEW")) {
         tableTypeCaches.get("VIEW").remove(name);
       }
-    } else if (action == MetadataType.Procedures) {
-      if (name != null) {
-        String key = CacheContainer.normalize(name);
-        // The procedure map is replaced by a copy without the key instead of being edited in
-        // place. The state drops to Partial, so a later list-all returns null until setState marks
-        // it Full again.
-        Map<String, Object> newCache = CacheContainer.copyMap(procedures);
-        newCache.remove(key);
-        procedures = newCache;
-        procedureState = FetchLevel.Partial;
-      } else {
-        // Dropping every procedure also resets the state to Empty.
-        this.procedures = new LinkedHashMap<String, Object>();
-        procedureState = FetchLevel.Empty;
-      }
-    } else if (action == MetadataType.Functions) {
-      if (name != null) {
-        String key = CacheContainer.normalize(name);
-        Map<String, Object> newCache = CacheContainer.copyMap(functions);
-        newCache.remove(key);
-        functions = newCache;
-        functionState = FetchLevel.Partial;
-      } else {
-        this.functions = new LinkedHashMap<String, Object>();
-        functionState = FetchLevel.Empty;
+    } else {
+      RoutineGroup group = routineGroup(action);
+      if (group != null) {
+        if (name != null) {
+          group.remove(name);
+        } else {
+          group.clear();
+        }
       }
     }
   }
@@ -161,12 +137,11 @@
           cache.state = state;
         }
       }
-    } else if (action == MetadataType.Procedures) {
-      if (procedureState != FetchLevel.Full)
-        procedureState = state;
-    } else if (action == MetadataType.Functions) {
-      if (functionState != FetchLevel.Full)
-        functionState = state;
+    } else {
+      RoutineGroup group = routineGroup(action);
+      if (group != null) {
+        group.setState(state);
+      }
     }
   }
 
@@ -189,22 +164,11 @@
       }
       tableTypeCaches.get(typeName).put(name, item);
 
-    } else if (action == MetadataType.Procedures) {
-      String key = CacheContainer.normalize(name);
-      // Removing before putting moves an existing key to the end of the insertion order, so a
-      // re-stored procedure is listed last.
-      if (procedures.containsKey(key)) {
-        procedures.remove(key);
-        procedures.put(key, item);
-      } else
-        procedures.put(key, item);
-    } else if (action == MetadataType.Functions) {
-      String key = CacheContainer.normalize(name);
-      if (functions.containsKey(key)) {
-        functions.remove(key);
-        functions.put(key, item);
-      } else
-        functions.put(key, item);
+    } else {
+      RoutineGroup group = routineGroup(action);
+      if (group != null) {
+        group.put(name, item);
+      }
     }
   }
 
@@ -213,17 +177,15 @@
    * chosen cache cannot answer.
    */
   public List<Object> listEntries(MetadataType iAction, String namePattern, String[] auxiliaryPatterns) {
-    if (iAction == MetadataType.Procedures) {
-      return listProcedures(namePattern);
-    } else if (iAction == MetadataType.Functions) {
-      return listFunctions(namePattern);
-    }
-
     if (iAction == MetadataType.Tables) {
       return listTables(namePattern, auxiliaryPatterns);
     }
-    return null;
-
+
+    RoutineGroup group = routineGroup(iAction);
+    if (group == null) {
+      return null;
+    }
+    return group.list(namePattern);
   }
 
   // Private
@@ -252,12 +214,17 @@
     return caches;
   }
 
-  private List<Object> listProcedures(String match) {
-    return filterEntries(procedureState, match, procedures);
-  }
-
-  private List<Object> listFunctions(String match) {
-    return filterEntries(functionState, match, functions);
+  /**
+   * Returns the group that serves the action, or null when the action is neither Procedures nor
+   * Functions.
+   */
+  private RoutineGroup routineGroup(MetadataType action) {
+    if (action == MetadataType.Procedures) {
+      return procedures;
+    } else if (action == MetadataType.Functions) {
+      return functions;
+    }
+    return null;
   }
 
   /**
@@ -298,17 +265,16 @@
   }
 
   /**
-   * The constructor builds fresh type stores from options. These are then replaced by
-   * CacheContainer.copyMap results of this cache's maps, and both states are carried over.
+   * The constructor builds fresh type stores from options. These are then replaced by the
+   * CacheContainer.copyMap result of this cache's type stores. Each routine group is copied in one
+   * step, so the entries and the state of the copy belong together.
    */
   public MetadataCache copy() {
 
     MetadataCache clone = new MetadataCache(schemaInfo, options);
     clone.tableTypeCaches = CacheContainer.copyMap(tableTypeCaches);
-    clone.procedureState = procedureState;
-    clone.procedures = CacheContainer.copyMap(procedures);
-    clone.functionState = functionState;
-    clone.functions = CacheContainer.copyMap(functions);
+    clone.procedures = procedures.copy();
+    clone.functions = functions.copy();
     return clone;
   }
 
@@ -319,4 +285,73 @@
   public Object clone() throws CloneNotSupportedException {
     return copy();
   }
+
+  /**
+   * The cached procedures or functions of one schema. The entries and the state that says whether
+   * they are complete change only under the lock of the group, so a reader never sees one without
+   * the other. The map itself is never handed out.
+   */
+  private static final class RoutineGroup {
+
+    /**
+     * Metadata keyed by normalized name, in insertion order.
+     */
+    private final Map<String, Object> entries;
+    /**
+     * Holds Empty, Partial or Full. setState never lowers Full; only remove and clear move the
+     * group away from it.
+     */
+    private FetchLevel state;
+
+    RoutineGroup() {
+      this(new LinkedHashMap<String, Object>(), FetchLevel.Empty);
+    }
+
+    private RoutineGroup(Map<String, Object> initialEntries, FetchLevel initialState) {
+      entries = initialEntries;
+      state = initialState;
+    }
+
+    /**
+     * Removing before putting moves an existing key to the end of the insertion order, so a
+     * re-stored routine is listed last.
+     */
+    synchronized void put(String name, Object item) {
+      String key = CacheContainer.normalize(name);
+      entries.remove(key);
+      entries.put(key, item);
+    }
+
+    /**
+     * The state drops to Partial, so a later list-all returns null until setState marks the group
+     * Full again.
+     */
+    synchronized void remove(String name) {
+      entries.remove(CacheContainer.normalize(name));
+      state = FetchLevel.Partial;
+    }
+
+    synchronized void clear() {
+      entries.clear();
+      state = FetchLevel.Empty;
+    }
+
+    synchronized void setState(FetchLevel newState) {
+      if (state != FetchLevel.Full)
+        state = newState;
+    }
+
+    /**
+     * Returns a new list, or null when the group cannot answer. A name missing from a Full group
+     * gives an empty list.
+     */
+    synchronized List<Object> list(String name) {
+      return filterEntries(state, name, entries);
+    }
+
+    synchronized RoutineGroup copy() {
+      Map<String, Object> copiedEntries = CacheContainer.copyMap(entries);
+      return new RoutineGroup(copiedEntries, state);
+    }
+  }
 }
